The SSH uploader always connects to port 22. Servers that run SSH on another port cannot be used at all, even though everything else about the connection (user, key directory, SCP or SFTP) can already be set through properties. Add an "ssh.port" property for the target port. When it is missing or blank, the uploader keeps using 22, so existing configurations behave exactly as before. A value that is not a valid port should fail clearly before any connection is attempted, instead of producing a confusing connection error later. The class documentation should describe the new option.

Right now `upload` builds its session with `jsch.getSession(username, host, 22)`. The port is a literal in the call, and the class comment repeats it: "Uploads over SSH on port 22". Every other connection detail is taken from `props`, but the port is not. An SSH daemon listening elsewhere, such as 2222 behind a NAT or a container mapping, is simply unreachable. The test suite pins this down too: its embedded server is started on port 22 because the uploader gives it no choice.

The fix belongs in this class. It is the only place the port is decided, and JSch already accepts any port as the third argument of `getSession`. So the change is to work out the port from the properties and pass it into that call.

I follow the existing property naming. The class already defines public constants `P_PASSWORDLESS`, `P_KEYDIR` and `P_USESFTP` for "ssh.passwordless", "ssh.keys.dir" and "use.sftp". I add `P_PORT` for "ssh.port" next to them, plus a private `DEFAULT_PORT` of 22. The fallback value then has a name instead of being a bare literal.

One thing in the existing code I deliberately do not copy. `passwordless` and `usesftp` are instance fields that `upload` sets to true and never resets, as the field comment admits. If the port worked the same way, one call with "ssh.port" set would change where every later call on that instance connects, even after the property was removed. So the port is a local value resolved at the start of each call and passed straight to `getSession`. Nothing is stored on the instance, and a comment at the call site says so.

Parsing goes into a small private helper, `resolvePort`, placed before `quote`. Putting it inline in `upload` would make that method, already long, harder to read. The helper returns `DEFAULT_PORT` when `props` is null, when the key is absent, or when the trimmed value is empty per `StringTools.isEmpty`. This matches how the other properties treat a missing value. I trim because property files often carry trailing spaces, and `Integer.parseInt` would reject " 2222 ". For the key directory, a blank value already means "not configured".

Invalid values are where I differ from the boolean properties. For "ssh.passwordless" and "use.sftp", anything other than "true", in any letter case, silently means false. That is harmless for a flag, because false is the safe old behaviour. For a port, quietly falling back to 22 when someone wrote "22O" or "70000" would connect to a different port than intended. The resulting authentication or connection failure would point nowhere near the typo.

So the helper throws an `IllegalArgumentException`. A `NumberFormatException` is wrapped with the offending text and the property name. A number outside 1 to 65535 gets its own message. `upload` is declared `throws Exception`, so callers already handle failures from it. The exception is thrown before `new JSch()` and before any session exists, so no half-open connection is left behind.

I call `resolvePort` right after the two flag blocks and before the `JSch` instance is created. That keeps all property interpretation together at the top of `upload` and satisfies the fail-fast goal above. When a port is configured, the helper logs "Using SSH port" with the number at info level, like the existing "Using passwordless login" and "Using SFTP transfer protocol" messages. When nothing is configured it stays silent, so the log output of existing setups does not change. I leave "Connected to SSH host" untouched so its text stays as it is.

Host-key checking needs attention. `LocalUInfo.promptYesNo` returns false, so JSch only accepts hosts already in the known_hosts file. The comment in the password branch says as much. For a non-standard port, OpenSSH-style known_hosts files record the host as "[host]:port". JSch probably looks it up the same way, so an entry written only for the plain host name would not match. I extend that comment to say so. This is the likely first stumbling block for anyone enabling the option, and the comment would otherwise be incomplete. The comment in the passwordless branch about the key directory replacing known_hosts stays true as it is.

The class Javadoc changes from "on port 22" to "on port 22 unless "ssh.port" names another port". The rest of the sentence about SCP, SFTP and key files stays the same.

Two examples. With no "ssh.port" in `props`, today's code calls `getSession(username, host, 22)`. The new code gets 22 from `resolvePort`, makes the same call, and logs nothing extra. So the existing test, which starts its server on 22 and sets no port, connects exactly as before. With "ssh.port" set to " 2222 ", today's code ignores the property and connects to 22. The new code trims the value to "2222", logs "Using SSH port 2222", and calls `getSession(username, host, 2222)`. The SCP or SFTP transfer that follows does not depend on the port.

Some edge cases: "0" and "65536" are rejected as out of range, while "1" and "65535" are accepted. "abc" or "22.0" fail in `parseInt` and are rejected with the text shown in brackets. An explicit empty string behaves like an absent key and yields 22. A negative number such as "-22" parses, but the range check rejects it. I do not try to parse a "host:port" form out of `host`. The host value is also used in log messages and probably elsewhere by the base class, and a separate property is simpler and cannot be confused with IPv6 addresses.

For tests, I would keep the existing port-22 case as the regression check for the default. I would add a case that starts the embedded server on another port, such as 2222, sets "ssh.port" to that value, and checks that a file arrives over both SCP and SFTP. Another case should set "ssh.port" to "abc" and to "70000" and assert that `upload` throws `IllegalArgumentException` without the server seeing a connection. A further case should call `upload` twice on one instance, first with the property and then without it, to show the second call goes back to 22. Nothing outside this class has to change, since the property is read from the same `props` the uploader already uses.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Uploads over SSH on port 22, using SCP by default or SFTP when "use.sftp" is "true". Password
+ * Uploads over SSH on port 22 unless "ssh.port" names another port, using SCP by default or SFTP
+ * when "use.sftp" is "true". Password
  * login is used unless "ssh.passwordless" is "true", in which case a key file is used.
  */
 public class SSHUploader extends UploadManager {
@@ -30,6 +31,9 @@
     public static final String P_PASSWORDLESS = "ssh.passwordless"; //$NON-NLS-1$
     public static final String P_KEYDIR = "ssh.keys.dir"; //$NON-NLS-1$
     public static final String P_USESFTP = "use.sftp"; //$NON-NLS-1$
+    public static final String P_PORT = "ssh.port"; //$NON-NLS-1$
+
+    private static final int DEFAULT_PORT = 22;
 
     /**
      * upload sets these to true and never resets them, so once enabled they stay on for later
@@ -61,14 +65,18 @@
             }
         }
 
+        // Resolved on every call, so a port set for one upload does not carry over to the next.
+        int port = resolvePort();
+
         JSch jsch = new JSch();
 
-        Session session = jsch.getSession(username, host, 22);
+        Session session = jsch.getSession(username, host, port);
 
         if(!passwordless) {
             session.setPassword(password);
             // LocalUInfo answers no to host-key prompts, so a host not listed in known_hosts is
-            // rejected by JSch.
+            // rejected by JSch. On a port other than 22 the known_hosts entry has to be written
+            // as [host]:port.
             jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts"); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
 
@@ -229,6 +237,29 @@
 
 
     /**
+     * Returns the port given by "ssh.port", or 22 when the property is missing or blank.
+     * Surrounding whitespace is ignored. A value that is not a whole number between 1 and 65535
+     * is rejected before any connection is attempted.
+     */
+    private int resolvePort() {
+        if(props==null || !props.containsKey(P_PORT))
+            return DEFAULT_PORT;
+        String t = props.getProperty(P_PORT, "").trim(); //$NON-NLS-1$
+        if(StringTools.isEmpty(t))
+            return DEFAULT_PORT;
+        int p;
+        try {
+            p = Integer.parseInt(t);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid SSH port ["+t+"] in property "+P_PORT, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if(p<1 || p>65535)
+            throw new IllegalArgumentException("SSH port out of range ["+p+"] in property "+P_PORT); //$NON-NLS-1$ //$NON-NLS-2$
+        logger.info("Using SSH port "+p); //$NON-NLS-1$
+        return p;
+    }
+
+    /**
      * Quotes a path for the remote shell: it's becomes 'it'\''s'.
      */
     private static String quote(String path) {
